Every flip writes a fresh PNG into the temp folder under dcim on external storage, and nothing ever removes those files. Each flip leaves behind a full-size lossless copy of the photo, so the folder keeps growing for as long as the app is used. A failed write also leaves a partial file behind. After a successful flip, only the file just written should remain among this task's temp files, and a failed write should leave no broken file. Other files that happen to sit in the folder must not be touched.

Today saveBitmapToFile builds a name from "temp_" plus the current time in milliseconds, appends ".png" and writes the flipped bitmap into that folder. The comment above the name says this is deliberate: each flip writes a new file rather than overwriting the last one. The trouble is the other half of that design. No code here, or probably anywhere else, deletes the older files. Because the format is lossless PNG (the quality value is ignored for PNG), each of them is a full-resolution copy of the image, and the folder sits on shared external storage. The user is unlikely to find it or clean it up.

There is a second leak on the failure path. The FileOutputStream is opened before compress runs. If compress returns false, the code throws an IOException that lands in the catch. If the stream fails partway, the same thing happens. In both cases the catch only prints the stack trace and clears tempFileSaved. Whatever bytes reached the disk stay there as an unreadable temp_ file.

I want two behaviours. After a successful write, delete the earlier temp files this task produced and keep the new one. After a failed write, delete the file that was just started. I keep the unique, time-based name rather than switching to one fixed file name. A single overwritten name would need no pruning, but it would give up the property the existing comment relies on. A write that fails halfway would then destroy the last good temp file, which owner.photoPath may still point to from the previous flip. With pruning after success, the previous file is only removed once its replacement is safely on disk.

The pruning must be narrow. The folder is derived from FrameUtils.folderName, so other parts of the program could plausibly drop files there too. I pull "temp_" and ".png" into two private constants, TEMP_PREFIX and TEMP_SUFFIX. The name the task writes and the filter that recognises its files then cannot drift apart. A small isTempFileName helper accepts only names that are the prefix, at least one digit, and the suffix. Anything else in the folder is left alone, such as "temp_.png", "temp_a1.png" or a user's own "photo.png". Because the prefix ends in "_" and the suffix begins with ".", the two cannot overlap, so the substring between them is well defined for every name that passes both checks.

Where the prune call goes matters. If I put it inside the existing try, right after tempFileSaved is set to true, an unexpected SecurityException from listing the folder would fall into the catch. That would mark the flip as failed and, with the new cleanup, delete the good file. So the call sits after the try/catch, guarded by tempFileSaved. The pruneOldTempFiles method also catches SecurityException itself and only prints it, and it ignores the result of each delete. A file that cannot be removed now simply gets another chance on the next flip. listFiles can return null if the folder is unreadable, and that case just returns.

The partial-file cleanup goes in the catch: if the file exists, delete it. That covers the compress-returned-false case and a stream that threw during the write. If the stream never opened, for example because mkdirs failed, the file does not exist and nothing happens. owner.photoPath is still assigned before the write, exactly as today. After a failure it names a file that is now gone instead of one that is corrupt. openSavedFile decides from tempFileSaved anyway, so it still takes the dismiss-and-toast branch. The return value of saveBitmapToFile stays null, and the recycling of owner.workingBitmap still happens in the same place regardless of the outcome.

Take a concrete example. Say an earlier flip left temp_1699999999000.png in the folder, and the current flip runs at 1700000000000. Today the task writes temp_1700000000000.png, and afterwards both files remain. Ten more flips leave twelve full-size PNGs. With the change, the new file is written, tempFileSaved becomes true, and the prune deletes temp_1699999999000.png while keeping temp_1700000000000.png. photoPath points to the survivor, so FlipSaveTask reloads from a file that still exists. Leftovers from earlier sessions, for instance after a crash, are swept up the same way on the first successful flip.

Now the failure case for the same moment. compress returns false, so temp_1700000000000.png exists but is partial. Today it stays on disk next to temp_1699999999000.png. With the change, the catch deletes temp_1700000000000.png. No prune runs because tempFileSaved is false, so temp_1699999999000.png survives untouched.

One risk is a second flip overlapping with the first before FlipSaveTask has read its file. The second task's prune could then delete the first task's file. In practice onPreExecute shows a LoadingDialog that FlipSaveTask dismisses only after reloading, which probably blocks the UI from starting another flip. AsyncTask's default serial executor also runs the two background steps in order. I accept that. I also still have to check that nothing else keeps an older temp path around, such as an undo stack. If something did, it would now point to a deleted file.

Besides the code, the header comment and the comment about unique names need a sentence saying that older files of this shape are pruned after a successful write and partial files are removed on failure. The constructor and the execute call stay as they are, so ProcessAndFlipListener builds and runs the task exactly as before.

A test should cover several cases. Seed the folder with temp_1.png, temp_2.png, temp_.png and notes.txt, then run a successful save. Only the new temp file, temp_.png and notes.txt should remain. Next, use a bitmap whose compress returns false. That should leave the seeded temp_1.png in place and no new file behind. Finally, isTempFileName should reject names with non-digit stamps or a different extension.

@@ -4,6 +4,8 @@
  * writes the bitmap as a PNG into a temp folder on external storage. On success, onPostExecute
  * starts FlipSaveTask, which reloads the file into the selected item and dismisses that same
  * dialog. On failure this task dismisses the dialog itself and shows a toast.
+ * Temp files from earlier flips are deleted once a new one has been written, and a partially
+ * written file is deleted when the write fails, so the temp folder does not keep growing.
  */
 package tormefen.photoeditor.picmixer.framephotomaker;
 
@@ -23,6 +25,11 @@
 
     final PhotoFrameEditorActivity owner;
     private final Bitmap bitmap;
+
+    // Every temp file this task writes is TEMP_PREFIX + time in milliseconds + TEMP_SUFFIX.
+    // pruneOldTempFiles only deletes names of exactly that shape.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -50,14 +57,15 @@
     protected Bitmap saveBitmapToFile(String... paths) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName + "/temp");
         // The name ends in the current time in milliseconds, so each flip writes a new file rather
-        // than overwriting the last one.
-        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // than overwriting the last one. Older files of that shape are pruned only after the new
+        // one has been written, so a failed write never costs the previous good file.
+        String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!dir.exists()) {
             // If mkdirs fails, the FileOutputStream below throws, which lands in the catch and
             // sets tempFileSaved to false.
             dir.mkdirs();
         }
-        File file = new File(dir, fileName + ".png");
+        File file = new File(dir, fileName + TEMP_SUFFIX);
         try {
             // Set before the write; tempFileSaved tells openSavedFile whether the file was written.
             this.owner.photoPath = file.getAbsolutePath();
@@ -75,6 +83,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.tempFileSaved = false;
+            // Whatever reached the disk before the failure is unreadable; drop it so it does not
+            // pile up in the temp folder.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Pruning runs outside the try above so that a problem while cleaning up can never mark
+        // a good write as failed.
+        if (this.owner.tempFileSaved) {
+            pruneOldTempFiles(dir, file);
         }
         // The decoded source in owner.workingBitmap is recycled whether or not the write worked,
         // because it is not needed again. FlipSaveTask reloads the image from the file instead.
@@ -84,6 +102,43 @@
         }
         // The return value is not used: openSavedFile decides from tempFileSaved and photoPath.
         return null;
+    }
+
+    // Deletes temp files left by earlier flips, including ones from past sessions, and keeps only
+    // the file just written. Anything else in the folder stays. A file that cannot be deleted now
+    // is simply tried again on the next flip.
+    private static void pruneOldTempFiles(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.equals(keep) || !f.isFile() || !isTempFileName(f.getName())) {
+                    continue;
+                }
+                f.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True only for TEMP_PREFIX, one or more digits, then TEMP_SUFFIX.
+    private static boolean isTempFileName(String name) {
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(TEMP_PREFIX.length(), name.length() - TEMP_SUFFIX.length());
+        if (stamp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void openSavedFile(Bitmap result) {
